Simplify how a Mode sets itself up. Its icon and string ids stay writable for the object's whole life though they are settled once, it holds on to the Context long after the single call that needs it, and a private flag that is never true stands behind the gallery share answer. Four identical exception handlers hide a short piece of reflective loading. We want set-up that reads straight through, state that cannot change afterwards, and a documented fallback for the two ids. Callers must get the same ids, answers and exceptions as today.

The constructor stores its arguments, then hands over to getModeInfo, which sets both display ids to defaults, loads the fragment class by name, calls its static getInstance, copies two ids from the result and finally calls initMode. That last method is a single line forwarding the stored context to prelaunchInit. So one linear job is spread over a constructor and two private methods that communicate through fields.

This spread is the root of most of the awkwardness. Because displayStringId and displayResourceId are assigned in a helper and not in the constructor, they cannot be final, and a reader has to search to learn that nothing writes them later. Because initMode takes only the fragment, the context has to live in a field so that it can be reached. The comment above the getModeInfo call even has to warn that the call must come after the context is stored, which is an ordering rule the structure itself creates.

The context field has a second cost. Once prelaunchInit returns, the Mode has no further need of it, yet the reference stays for as long as the Mode does. If the caller passes an activity, that activity probably stays reachable for longer than it should. I don't know which kind of context is passed in practice, so I treat this as a welcome side effect of the simplification and not as its reason.

The flag supportsGalleryShare is a similar leftover. It is a mutable private field set to false, and its own comment says that it is never set to true in this class. The method isGalleryShareSupported only returns it. A field that can hold one value adds nothing but a question, so the method can return false directly and carry the explanation in its own description, where a caller actually reads it.

The error handling is plain duplication. ClassNotFoundException, NoSuchMethodException, InvocationTargetException and IllegalAccessException each have a catch block, and each block only prints the stack trace. All four extend ReflectiveOperationException, which exists in the standard library for exactly this grouping. One handler for that type covers the same failures, and the InvocationTargetException import is then no longer needed.

I considered listing the four types in one multi-catch. It would work, but it keeps four names where the code makes no distinction between them, and the reflective calls here declare nothing else of that family. The common supertype says what is meant. It needs Android API level 19 or later, which is very likely below the app's minimum already, but the build's minimum version should be checked once.

The split I settle on puts only the reflection in a static method, loadModeFragment, which takes the class name, returns the fragment and declares ReflectiveOperationException. The constructor starts two local variables at DEFAULT_ICON_ID and DEFAULT_STRING_ID, tries to load the fragment, overwrites the locals, runs prelaunchInit with the constructor's own _context, and assigns the two final fields after the try statement. The locals are necessary, because Java does not allow a final field to be assigned both before and inside a try block.

A tempting alternative is to let the loader catch the failure itself and return null, with the constructor choosing the defaults when it sees null. That would change behaviour. Today a getInstance that returns null leads to a NullPointerException at getBitmapIconId, and that exception leaves the constructor. With null as the failure signal the same mistake would quietly produce a mode with default ids. Letting the checked exception travel to the constructor keeps the two situations apart.

Take a fragment class whose getInstance returns an object with icon id 42 and string id 7. Under the present lines the fields first hold the two defaults, then 42 and 7, and prelaunchInit runs with the stored context. Under the new lines the locals go through the same steps, prelaunchInit receives the same context, and the fields are assigned once, with 42 and 7. The getters return 42 and 7 in both cases.

Now take the class name com.example.NoSuchFragment, which does not exist. Today Class.forName throws ClassNotFoundException, the first handler prints it, and both fields keep their defaults, with no prelaunchInit call. With the new lines the same exception leaves loadModeFragment, the single handler prints it, the locals still hold the defaults, and those values go into the fields. The constructor completes normally both times. The printed trace names different methods of this class, which is the only difference in output.

Unchecked exceptions need the same care. An object that is not a BaseModesFragment still fails at the cast with ClassCastException, and a getInstance that is not static still makes invoke(null) throw NullPointerException. Neither is a ReflectiveOperationException, so both still propagate out of the constructor. The same goes for anything unchecked thrown by getBitmapIconId, getStringId or prelaunchInit, since those calls remain in the try block in their present order. When getInstance itself throws, reflection wraps it in InvocationTargetException, so that case still ends with the defaults.

There is one small shift in timing: the display fields are now filled after prelaunchInit and not before it. Nothing can observe this, because the fragment is given the context and never the Mode under construction. If the fragment calls back into something that looks up modes, it cannot find this one, since its constructor has not returned yet.

The comments have to move with the code. The requirement of a public static getInstance without arguments belongs on the loader, and the remark about a null or wrongly typed result belongs beside the call in the constructor. The fallback to defaults is currently mentioned only inside a private method, so I describe it on getDisplayStringId and getDisplayResourceId, whose callers are the ones that receive it. The public signatures stay as they are.

A test should pin down four cases with small stub fragments: a loadable one gives its own ids and gets prelaunchInit exactly once with the context that was passed; an unknown class name gives both defaults and no exception; a getInstance that throws gives the defaults too; and a getInstance that returns null makes the constructor throw NullPointerException. The last one matters most, because it is the behaviour a later tidy-up could lose most easily. A plain assertion that isGalleryShareSupported is false completes the set.

@@ -4,7 +4,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -25,16 +24,9 @@
     private final boolean needsFSE;
 
     // The display string resource id
-    private int displayStringId;
+    private final int displayStringId;
     // The bitmap resource id
-    private int displayResourceId;
-
-    /**
-     * Never set to true in this class, so isGalleryShareSupported always returns false.
-     */
-    private boolean supportsGalleryShare = false;
-
-    private Context context;
+    private final int displayResourceId;
 
     /**
      * Resolves the display icon and string ids by loading fragmentClassName reflectively, then
@@ -43,20 +35,45 @@
     public Mode(@NonNull final Context _context, final boolean needsFSE,
             @NonNull final String fragmentClassName, @NonNull final String modeName, @NonNull final String modeHelpValue,
             @NonNull final String modeDeeplinkKey, @NonNull String metricsKey) {
-        this.context = _context;
         this.needsFSE = needsFSE;
         this.modeName = modeName;
         this.modeHelpValue = modeHelpValue;
         this.modeDeeplinkKey = modeDeeplinkKey;
         this.metricsKey = metricsKey;
-        // Runs last, after context is stored, because initMode passes context to prelaunchInit.
-        getModeInfo(fragmentClassName);
+
+        // The defaults remain in place when the fragment cannot be loaded
+        int resourceId = BaseModesFragment.DEFAULT_ICON_ID;
+        int stringId = BaseModesFragment.DEFAULT_STRING_ID;
+        try {
+            // A null result, or one that is not a BaseModesFragment, is not caught here and
+            // propagates out of the constructor.
+            final BaseModesFragment modeFragment = loadModeFragment(fragmentClassName);
+            resourceId = modeFragment.getBitmapIconId();
+            stringId = modeFragment.getStringId();
+            modeFragment.prelaunchInit(_context);
+        } catch (ReflectiveOperationException e) {
+            e.printStackTrace();
+        }
+        this.displayResourceId = resourceId;
+        this.displayStringId = stringId;
     }
 
+    /**
+     * Gets the display string resource id of the mode.
+     *
+     * @return The id given by the mode's fragment, or the default string id if the fragment
+     * could not be loaded
+     */
     public int getDisplayStringId() {
         return displayStringId;
     }
 
+    /**
+     * Gets the display icon resource id of the mode.
+     *
+     * @return The id given by the mode's fragment, or the default icon id if the fragment
+     * could not be loaded
+     */
     public int getDisplayResourceId(){
         return displayResourceId;
     }
@@ -125,44 +142,34 @@
         return MODE_BARCODE_SCAN.equals(modeName);
     }
 
+    /**
+     * Determines whether the mode supports gallery share.
+     *
+     * @return Always false, since this class has no support for gallery share
+     */
     public boolean isGalleryShareSupported() {
-        return supportsGalleryShare;
-
+        return false;
     }
 
     public boolean isModeEnabled(){
         return true;
     }
 
-    private void getModeInfo(final String modeFragmentClass){
-        // Initializing the resource id and display string id to default
-        displayResourceId = BaseModesFragment.DEFAULT_ICON_ID;
-        displayStringId = BaseModesFragment.DEFAULT_STRING_ID;
-        try {
-            // Using reflection to obtain the instance of the mode and calling functions
-            Class<?> modeClass = Class.forName(modeFragmentClass);
-            // The class must declare a public static no-argument getInstance, since invoke(null)
-            // works only for a static method.
-            Method method = modeClass.getMethod("getInstance");
-            // A null result, or one that is not a BaseModesFragment, is not caught here and
-            // propagates out of the constructor.
-            BaseModesFragment modeFragment = (BaseModesFragment) method.invoke(null);
-            displayResourceId = modeFragment.getBitmapIconId();
-            displayStringId = modeFragment.getStringId();
-            initMode(modeFragment);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }catch (NoSuchMethodException e){
-            e.printStackTrace();
-        }catch (InvocationTargetException e){
-            e.printStackTrace();
-        }catch (IllegalAccessException e){
-            e.printStackTrace();
-        }
-
-    }
-
-    private void initMode(final BaseModesFragment baseModesFragment){
-        baseModesFragment.prelaunchInit(context);
+    /**
+     * Obtains the fragment instance of a mode using reflection.
+     *
+     * The class must declare a public static no-argument getInstance, since invoke(null)
+     * works only for a static method.
+     *
+     * @param fragmentClassName The fully qualified class name of the mode's fragment
+     * @return The result of getInstance, which may be null
+     * @throws ReflectiveOperationException If the class or its getInstance cannot be found or
+     * accessed, or if getInstance itself throws
+     */
+    private static BaseModesFragment loadModeFragment(final String fragmentClassName)
+            throws ReflectiveOperationException {
+        final Class<?> modeClass = Class.forName(fragmentClassName);
+        final Method method = modeClass.getMethod("getInstance");
+        return (BaseModesFragment) method.invoke(null);
     }
 }
